When the member list goes back to its first page, or its sort changes, while a page is still loading, the late response cannot be told apart from the one now wanted. The contract only exposes the view's present page and sort, so a presenter may take an outdated answer for the first page. Let a presenter remember the page and sort a member request was sent with and ask, when the response arrives, whether the view still wants it. The existing screen and presenter must compile and behave as before until they use this.

The weakness is in how paging state is shared. The view owns the page, the sort key and the sort order, and the presenter reads them through getPage, getSortType and getSortOrder. The comment on setPageZero says that getPage is read both when a request is sent and when its response arrives. Those are two different moments, and nothing in the contract ties them together. If the view moves on in between, the second read describes a different request from the one being answered.

Take a view on page 2, sorted by "level" in order "desc", with that page still loading. The user pulls down, setPageZero runs and a new request goes out. If the page 2 response comes in first, getPage now gives 0, so the presenter has every reason to treat those rows as the first page. With the new type, the request taken at sending holds 2, "level" and "desc". isStillCurrent compares 2 with 0 and gives false, so the presenter can leave those rows alone. When the first-page response follows, its own request holds 0 and the answer is true.

The sort case is harder to notice because the page may not change at all. Suppose page 0 is requested with "level", and the user picks "time" before the answer arrives. Today getPage gives 0 at both moments, so even a presenter that remembered the page by itself would see no difference. The new comparison sets "level" against "time" and gives false. That is why all three values belong together in one object, and why a stored page number would not be enough.

I put this in a small immutable class, PageRequest, inside the contract. Its from method reads the three values off the view in one go, and its getters let the presenter build the network call from exactly the values it will later check. The constructor is private, so a request always comes from a real view state and never from a hand-mixed set of arguments.

The obvious alternative is a new method on View or on the presenter interface. MemberManageActivity and MemberManagerPresenter implement those, so another abstract method would break one or the other at once. A default method would avoid that, but it needs Java 8 language support in the Android build, which I would have to check first. A nested class with a static factory needs neither, and it uses only methods the view already has. Widening onGetData with a page argument would break the activity in the same way.

Null needs a decision. Nothing in the contract says that getSortType or getSortOrder always return a value, and a view may well have no sort chosen at first. The comparison therefore treats two nulls as equal, and null against "level" as different. I write that as a short private helper and avoid java.util.Objects, because older Android versions lack that class and I don't know the lowest version this app supports.

There is a limit I accept on purpose. Two requests for the same page and the same sort count as interchangeable, so pulling down twice on page 0 lets whichever response arrives first pass as current. Both answer the question the view is asking, so the list is not mixed up, though the earlier answer can be slightly older. Telling those apart would need a request counter in the presenter, which is a separate concern from what the view wants.

The comments have to follow. The one on setPageZero states the double read of getPage but not its consequence, so it now says that the response to an earlier page can arrive after the reset. The sort comment gains a pointer to the class. requestMemberList, onPullDownToRefresh and onGetData carry no comment today, and they are the places where an implementer has to think about this, so each gets a short one. For onGetData the point is visible in its signature: the data comes without the page and sort it was requested for.

Existing method signatures stay as they are and no abstract method is added, so both implementers compile and run as today. It follows that the benefit only arrives once the presenter takes a PageRequest when sending and checks it before calling onGetData. That step also has to settle when onRefreshDone is called for a skipped response. My expectation is that the request which replaced it should finish the refresh, but that depends on the presenter always sending a new request after the page or sort changes, which still has to be checked.

A test can use a simple fake view with settable page and sort. It should pin down that an untouched view gives true, that a change of page alone, sort key alone or sort order alone each gives false, and that restoring the earlier values gives true again. It should also cover null on both sides and null on one side. Finally, the getters should keep returning the values from the moment of sending after the fake view has changed, since the whole approach rests on that.

@@ -2,6 +2,7 @@
  * Defines the contract between the member-management screen and its presenter. The presenter loads
  * pages of members, tracks the current user's role and handles clicks, deletion and level setting.
  * The view supplies the paging and sort parameters and shows the results and dialogs.
+ * PageRequest keeps those parameters as they stood when a request was sent.
  */
 package com.cyneren.wfx.module.team.memberManager;
 
@@ -14,11 +15,56 @@
 
 public interface MemberManagerContract{
 
+    /**
+     * The page and sort that one member request was sent with. The view can restart paging or change
+     * its sort while the request is open; isStillCurrent tells whether the response still fits.
+     */
+    final class PageRequest {
+        private final int page;
+        private final String sortType;
+        private final String sortOrder;
+
+        private PageRequest(int page, String sortType, String sortOrder) {
+            this.page = page;
+            this.sortType = sortType;
+            this.sortOrder = sortOrder;
+        }
+
+        public static PageRequest from(View view) {
+            return new PageRequest(view.getPage(), view.getSortType(), view.getSortOrder());
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public String getSortType() {
+            return sortType;
+        }
+
+        public String getSortOrder() {
+            return sortOrder;
+        }
+
+        public boolean isStillCurrent(View view) {
+            return page == view.getPage()
+                    && same(sortType, view.getSortType())
+                    && same(sortOrder, view.getSortOrder());
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     interface MemberManagerPresenter extends BasePresenter {
         void notifyMyStateInTeam(boolean IS_OWNER,boolean IS_ADMIN);
         boolean isOwner();
         String getMyIdInTeam();
         boolean isAdmin();
+        /**
+         * A PageRequest taken from the view here can be checked when the response arrives.
+         */
         void requestMemberList();
 
         /**
@@ -34,6 +80,9 @@
 
         void onSetMemberLevelClick();
 
+        /**
+         * May come while an earlier page is still loading; see PageRequest for its late response.
+         */
         void onPullDownToRefresh();
 
         void onPullUpToRefresh();
@@ -67,7 +116,8 @@
 
         /**
          * Together with getPage, this lets the presenter restart paging on refresh; getPage is
-         * read both when a request is sent and when its response arrives.
+         * read both when a request is sent and when its response arrives. The response to an earlier
+         * page can arrive after the reset; PageRequest.isStillCurrent tells it apart.
          */
         void setPageZero();
 
@@ -77,10 +127,15 @@
 
         /**
          * Sort key and order are read from the view for each request rather than kept by the
-         * presenter.
+         * presenter. PageRequest holds the pair that one request was sent with.
          */
         String getSortType();
         String getSortOrder();
+
+        /**
+         * The data comes without the page and sort it was requested for, so a presenter that may
+         * have an outdated response checks its PageRequest before calling this.
+         */
         void onGetData(TeamMemberData teamMemberData);
         String getSelectedMemberShopIds();
 
